A run that carries a revision-id attribute whose value is zero, such as rsidR="00000000", loses that attribute when it is read and written back. Zero is legal hexadecimal input and reading accepts it, yet the output looks as if the attribute had never been there. All three revision-id attributes of a run are affected. Every one of them that was present in the input should appear in the output, zero included, while attributes that were absent must stay absent. Non-zero values, attribute order and the failure on non-hexadecimal text should stay as they are.

The three revision ids of a run are plain int fields, and the class uses 0 in them to mean that the attribute was absent. The field comment says so openly and even draws the conclusion: an attribute whose hexadecimal value parses to 0 is dropped on output. It describes a loss of data as if it were a convention. A class whose job is to read a run and write it back should not lose an attribute it has recognised and parsed without complaint.

The cause is that one int answers two questions at once. resetFields sets rsidRPr, rsidDel and rsidR to 0, the attribute handler overwrites whichever it meets, and writeTo compares each with 0 before writing it. If the handler stores a parsed 0, the field looks exactly as it did after the reset. By the time writeTo runs, nothing is left that could tell the two situations apart, so the fault cannot be mended in writeTo alone.

Take a run with rsidR="00000000" and no other attribute. Today Integer.parseUnsignedInt with radix 16 returns 0, the handler stores it and reports the attribute as handled, and the check against 0 in writeTo then skips it. The start element goes out without any revision id. With presence recorded beside the number, the same input gives a value of 0 that is marked present, and writeTo emits w:rsidR with whatever text the formatter produces for 0.

Now take rsidRPr="00A1B2C3" together with rsidDel="00000000". The first parses to 10597059, is non-zero, and is written today; the second vanishes. Afterwards the first is still passed to the formatter as 10597059 and written under w:rsidRPr, and the second follows it under w:rsidDel. The third attribute was never in the input, so it stays unwritten in both cases. That mix is the most telling one, because it shows a zero, a non-zero and an absent id side by side.

The simplest idea would be to drop the comparisons and always write all three. That trades one error for another: every run without revision ids, including one made with the no-argument constructor, would gain three attributes that nobody supplied. Absence is meaningful and has to survive just as zero does. So the state needs to grow; the condition cannot simply go away.

Choosing another sentinel does not work either. The parser accepts everything up to FFFFFFFF, and values above 7FFFFFFF land in the negative half of int, so FFFFFFFF becomes -1. Every int bit pattern is therefore a possible parsed value, and none is free to stand for absence. Using -1 would merely move the loss from 00000000 to FFFFFFFF, which is rarer in practice, probably, but just as wrong.

A nullable Integer per field would be correct, and I consider it seriously. It does leave the same parse call and the same guarded write repeated three times, with the meaning of null explained somewhere else. Three loose boolean fields beside the ints would be worse, since a value could be stored without its flag. I prefer a small private holder for one attribute that keeps the number and the presence mark together and owns both the reading and the writing. The rule then stands in a single place, and all three ids follow it.

Order matters inside the reading step. The number has to be parsed first and the attribute marked present only afterwards, so that a failed parse never leaves something marked as read. In practice a non-hexadecimal value makes construction of the run fail today, and I keep that: the same parse call throws the same NumberFormatException out of the handler. Turning bad text into a skipped attribute would be a separate decision, and it is not part of this problem.

resetFields remains the place where the attributes start out. Instead of assigning three zeros it gives each field a fresh, unread holder. The comment there says that the no-argument constructor also calls it, so a run built in code still begins with no attributes, and since nothing has been read into the holders, none is written. The reading constructor needs the holders to exist before the handler runs, and the handler relies on the reset having happened first; it already calls resetFields as its opening step, so no null can be met there.

On the writing side I keep the sequence rsidRPr, rsidDel, rsidR, followed by the run properties when there are any. The attribute names stay the literal w: forms passed at the point of writing, which keeps them close to the existing comment that contrasts them with the w_ forms in the table. The name table and its indices play no part in this fault, so both switches keep their numbering and every child element is treated as it is now.

One thing does need a look. The formatter has so far never been given 0 from this class, because the comparison shielded it. InvariantFormatter.formatHexLong probably pads to eight digits and returns 00000000, but that has to be checked before I rely on the exact text. I still pass it an int, as today, so values such as -1 for FFFFFFFF reach it precisely as before, and the choice of overload cannot shift.

For callers the surface does not move. The fields are private, and both the constructors and writeTo keep their signatures. CustomXmlBlock and MarkupContainer, for example, build runs from the reader and write them out again, so they gain the preserved attribute without any change of their own. The visible difference is confined to documents that hold a zero revision id: their output now carries an attribute that used to disappear. Anything that compares written markup byte for byte against older output for such input would notice.

Several comments would become false and have to move with the behaviour. The header speaks of emitting the non-zero attributes, the field comment defines 0 as absent, and the note in the rsidDel case justifies writing negative values by their being non-zero. The first two need to speak of presence instead. The explanation of large values and the 00A1B2C3 example is still useful, but it applies to all three ids, so it belongs with the shared parsing and not with one of them.

A test should read a run and write it back, then look at the attributes of the start element. It should pin that rsidR="00000000" survives, and likewise zero for the other two, since each has its own case. It should also pin that a run without revision ids gains none, that a run from the no-argument constructor writes none, and that 00A1B2C3 and FFFFFFFF give the same output as today. A last case with a non-hexadecimal value should confirm that construction still fails.

@@ -3,8 +3,8 @@
  * ordered sequence of mixed inline children such as text, breaks, symbols, field characters and
  * drawings. The reader constructor parses the hexadecimal attributes and stores rPr on its own.
  * Every other recognised child is wrapped, together with its element name, in a NamedObject
- * appended to content. writeTo emits the non-zero attributes, then rPr, then the content items in
- * stored order, using each item's name to choose its cast and element name. The name table, the
+ * appended to content. writeTo emits the attributes that were read, then rPr, then the content
+ * items in stored order, using each item's name to choose its cast and element name. The name table, the
  * reader switch and the writer switch share one set of indices, so the three must change together.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -21,12 +21,13 @@
 
 public class WordRun extends ElementBase {
     /**
-     * The three rsid fields use 0 to mean absent: resetFields sets them to 0 and writeTo skips any
-     * still at 0. An attribute whose hexadecimal value parses to 0 is therefore dropped on output.
+     * Each rsid field records whether its attribute was present as well as its number, because 0
+     * is a value the input may carry. resetFields starts all three as absent, the reader marks
+     * those it finds, and writeTo leaves out only those that were never read.
      */
-    private int rsidRPr;
-    private int rsidDel;
-    private int rsidR;
+    private RevisionIdAttribute rsidRPr;
+    private RevisionIdAttribute rsidDel;
+    private RevisionIdAttribute rsidR;
     /**
      * Held apart from content, so it is always written before every content item. For example,
      * input children t, rPr, tab are written as rPr, t, tab. A second rPr child replaces the
@@ -93,19 +94,15 @@
                     case 0: {
                         // The value is read as hexadecimal; a non-hexadecimal value makes
                         // construction fail rather than being skipped.
-                        WordRun.this.rsidRPr = Integer.parseUnsignedInt(value, 16);
+                        WordRun.this.rsidRPr.read(value);
                         break;
                     }
                     case 1: {
-                        // parseUnsignedInt accepts values up to FFFFFFFF. Values above 7FFFFFFF
-                        // are stored as negative ints, for example FFFFFFFF becomes -1; they are
-                        // still non-zero, so writeTo writes them. A value such as 00A1B2C3 becomes
-                        // 10597059.
-                        WordRun.this.rsidDel = Integer.parseUnsignedInt(value, 16);
+                        WordRun.this.rsidDel.read(value);
                         break;
                     }
                     case 2: {
-                        WordRun.this.rsidR = Integer.parseUnsignedInt(value, 16);
+                        WordRun.this.rsidR.read(value);
                         break;
                     }
                     // Unrecognised attributes return false, and so do child names at index 3 and
@@ -325,9 +322,9 @@
     private void resetFields() {
         // Also called by the no-argument constructor, so a run built in code starts with no
         // attributes, no rPr and an empty content list. runProperties stays null.
-        this.rsidRPr = 0;
-        this.rsidDel = 0;
-        this.rsidR = 0;
+        this.rsidRPr = new RevisionIdAttribute();
+        this.rsidDel = new RevisionIdAttribute();
+        this.rsidR = new RevisionIdAttribute();
         this.content = new List<NamedObject>();
     }
     
@@ -336,15 +333,11 @@
         writer.writeStartElement(prefix, localName, null);
         // Attributes are written under the w: names, while the table holds the w_ forms that are
         // matched when reading.
-        if (this.rsidRPr != 0) {
-            writer.writeMappedAttribute("w:rsidRPr", InvariantFormatter.formatHexLong(this.rsidRPr));
-        }
-        if (this.rsidDel != 0) {
-            writer.writeMappedAttribute("w:rsidDel", InvariantFormatter.formatHexLong(this.rsidDel));
-        }
-        if (this.rsidR != 0) {
-            writer.writeMappedAttribute("w:rsidR", InvariantFormatter.formatHexLong(this.rsidR));
-        }
+        // An attribute that was read as 0 is written like any other; only one that was absent from
+        // the input is left out.
+        this.rsidRPr.writeTo(writer, "w:rsidRPr");
+        this.rsidDel.writeTo(writer, "w:rsidDel");
+        this.rsidR.writeTo(writer, "w:rsidR");
         if (this.runProperties != null) {
             this.runProperties.writeTo("w", writer, "rPr");
         }
@@ -497,4 +490,34 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * One revision-id attribute of the run: its number, and whether the input carried it at all.
+     * Both are set together by read, so an attribute present with the value 0 stays distinct from
+     * a missing one. No int value is free to mean absent, since every bit pattern can be parsed.
+     */
+    private static final class RevisionIdAttribute {
+        private boolean present;
+        private int value;
+
+        /**
+         * Parses the hexadecimal text and marks the attribute as present. parseUnsignedInt accepts
+         * values up to FFFFFFFF. Values above 7FFFFFFF are stored as negative ints, for example
+         * FFFFFFFF becomes -1. A value such as 00A1B2C3 becomes 10597059.
+         */
+        void read(final String text) {
+            // The mark comes second, so text that fails to parse never counts as read.
+            this.value = Integer.parseUnsignedInt(text, 16);
+            this.present = true;
+        }
+
+        /**
+         * Writes the attribute under the given mapped name, or nothing if it was never read.
+         */
+        void writeTo(final TransitionalUriWriter writer, final String name) {
+            if (this.present) {
+                writer.writeMappedAttribute(name, InvariantFormatter.formatHexLong(this.value));
+            }
+        }
+    }
 }
